The scan loading dialog can open a video preview for a found file, but it has no way to open the ordinary file preview. That preview is only reachable with a main-screen host. A non-video file found during the scan therefore cannot be previewed straight from the dialog. Add a navigation kind that opens the normal file preview from the loading dialog, keeping every existing kind unchanged.

Today `invoke()` switches on `kind` and each branch hard-codes both the screen and the host type it casts to. Kind 0 treats `host` as a `ScanLoadingDialogFragment` and opens `VideoPreviewActivity` with the target under the lowercase "file" key. Kind 1 opens `PreViewFileActivity` with the target under "File", but it casts `host` to `MainActivity`. So the dialog can reach the video preview only. The general file preview is tied to the main activity as its host, and nothing pairs the dialog with it.

The simplest way to fill the gap is a new kind whose branch mirrors kind 0's handling of the fragment and kind 1's intent. It takes the fragment as host, builds the intent from `fragment.getContext()` for `PreViewFileActivity`, puts the `RecoveryFile` under "File", and starts it through the fragment. I could instead loosen kind 1 to accept any host and pull a context from it. That would change a branch that `MainActivityCallbacks` relies on, and it would blur the rule in the header that each kind fixes its own host/target pair. A separate kind keeps that rule intact and leaves kind 1 alone.

The number matters because of the `default` branch. Every kind except 0, 1 and 2 falls into it, and the folder click listener already passes 3 there. So 3 is taken in practice, and I use 4. Take a call with kind 4, the loading dialog as host and a `RecoveryFile` as target. Today it lands in `default`, casts the fragment to `BaseScanGroupByFolderActivity` and throws `ClassCastException` before any intent exists. With the new branch it opens `PreViewFileActivity` carrying the file under "File" and returns `Unit.INSTANCE`. A call with kind 3, a `BaseScanGroupByFolderActivity` and a folder title still reaches `default` and opens `ScanPhotoActivity` with "TITLE_NAME", exactly as before.

The key must be "File", not "file". The kind 0 comment already warns that these extras are case-sensitive and that kind 1 uses "File". `PreViewFileActivity` probably reads its file only under that name. This is worth a comment in the new branch so nobody "aligns" it with kind 0. The target has to be a `RecoveryFile`, matching kind 1's cast, so the `putExtra` overload resolves the same way it does there. Like kind 0, the branch uses `getContext()`, which is null if the fragment has detached. I am keeping that behaviour consistent rather than treating it differently in just one branch.

Two comments change with the new branch. The file header lists the screens and hosts, so it should mention the file preview opened from the loading dialog. The comment above `default` says "Any kind other than 0, 1 or 2", which would become false and needs to list 4 as well. A test should check that kind 4 with a fragment host produces an intent for `PreViewFileActivity` with the file under "File". It should also check that kind 3 still produces the `ScanPhotoActivity` intent with "TITLE_NAME".

@@ -1,6 +1,7 @@
 /*
  * Deferred navigation run through invoke(), where kind picks the screen and the host it opens
- * from: a video preview, a file preview, a scan coroutine or the photo scan list. Each branch
+ * from: a video preview, a file preview (from the main screen, or from the scan loading dialog
+ * with kind 4), a scan coroutine or the photo scan list. Each branch
  * casts host and target to its own types, so the creator must pass the pair that matches kind, and
  * every branch returns Unit.
  */
@@ -76,8 +77,21 @@
                     return Unit.INSTANCE;
                 }
 
-            // Any kind other than 0, 1 or 2 lands here, and target must be the folder title string
-            // passed as TITLE_NAME.
+            case 4:
+                {
+                    // Opens the ordinary file preview from the scan loading dialog. The extra key
+                    // is File, matching kind 1, not the lowercase file key used by kind 0.
+                    ScanLoadingDialogFragment fragment = (ScanLoadingDialogFragment) host;
+
+                    Intent intent = new Intent(fragment.getContext(), PreViewFileActivity.class);
+                    intent.putExtra("File", (RecoveryFile) target);
+                    fragment.startActivity(intent);
+
+                    return Unit.INSTANCE;
+                }
+
+            // Any kind other than 0, 1, 2 or 4 lands here, and target must be the folder title
+            // string passed as TITLE_NAME.
             default:
                 {
                     int defaultIndex = BaseScanGroupByFolderActivity.DEFAULT_INDEX;
